Every request made through OkHttpUtils goes out with Accept and Content-Type set to JSON and with the User-Type header, whatever it is for. That suits our own API, but file downloads and calls to third-party endpoints also get these headers, and some servers answer a download that says it only accepts JSON with an error or the wrong content. Callers need a way to mark a single request so it is sent without the app's default headers. Every request that is not marked must keep exactly the headers it gets today.

Today initHttpClient builds one OkHttpClient with a single application interceptor and hands it to OkHttpUtils.initClient. The interceptor takes chain.request(), rebuilds it with the same method and body, and appends Accept: application/json, Content-Type: application/json; charset=utf-8 and User-Type: MOBILE with addHeader. There is no condition in that lambda, so every request the app sends through OkHttpUtils gets these three headers. Nothing a caller puts on a request can change that.

The JSON headers are a fixed part of how the app talks to its own backend, so they are a sensible default. The client is shared, though. It is probably also used for image or file downloads and for any third-party URL the app fetches through OkHttpUtils, and those requests have no reason to claim they accept only JSON. A strict server may reject such a request, or negotiate a different representation. The User-Type header is meant for our own server and does not belong on foreign hosts either. The gap is a missing per-request opt-out, not anything wrong with the defaults.

I see a few ways to solve it. One is a second client without the interceptor, but OkHttpUtils is built around the single client passed to initClient, so callers could not pick one. Another is to add the headers only for a known API host. That would need a host baked into this file, and a host check would quietly drop the headers from any endpoint that is not in the list. A marker header keeps the decision with the caller, who knows what the request is for. It needs no new client and no change to the timeouts. OkHttp request builders, and most likely the OkHttpUtils builders, already let a caller add an arbitrary header. I will expose the marker name as a public constant on MainApplication so callers refer to it instead of retyping the string.

In the interceptor I check original.header(HEADER_SKIP_DEFAULTS). If it is null, the request is not marked and takes the existing path. If it is present, I build a copy with removeHeader(HEADER_SKIP_DEFAULTS) and proceed with that, so the marker never reaches the network. removeHeader drops every value under that name, so a marker added twice is removed completely. OkHttp compares header names case-insensitively, so the lookup and the removal match however the caller spells the name. The value does not matter. Any non-null value, including an empty string, counts as marked.

For the unmarked path I move the three addHeader calls into a small private static method, addDefaultHeaders(Request.Builder), and call it from the lambda. The header list comes out the same. Before, the calls ran Accept, Content-Type, then method(...), then User-Type. method() does not touch headers, so calling the helper first and method(original.method(), original.body()) after gives the same Accept, Content-Type, User-Type order appended after whatever the request already had. The helper mainly keeps the lambda readable now that it has two branches, and it puts the list of defaults in one named place.

Two examples. First, a GET request that a caller has given only a Range: bytes=0- header. Under the present lines it leaves with Range, Accept: application/json, Content-Type: application/json; charset=utf-8 and User-Type: MOBILE. Under the new lines, unmarked, it leaves with exactly the same four headers in the same order. Second, the same request with X-Skip-Default-Headers: 1 added. Today it would carry the marker to the server along with the three defaults. With the change it leaves with only Range: the marker is stripped and no defaults are appended.

The marked branch does not rebuild the method and body. newBuilder() already copies both from the original, and the old method(...) call was only a no-op re-assignment. The connect and read timeouts of 5 seconds and the initClient call are untouched, so a marked request still uses the same client and the same limits. The marked path also leaves alone any Content-Type a caller sets itself. OkHttp's own bridge step should still fill Content-Type from the body's media type when a body has one, but that is OkHttp's behaviour and not something this interceptor decides.

Two comments become inaccurate and need updating. The file header says the client is installed with fixed headers, which stays true for normal requests, so I add a sentence noting that marked requests skip them. The comment above the interceptor describes unconditional rebuilding. I rewrite it to describe both branches, and the remark that addHeader appends and keeps existing headers moves to the helper, where it still holds.

Nothing else in the file has to change. The ad SDK hooks and initRealm have nothing to do with HTTP headers. The constant is additive, so existing code that never sets the marker compiles and behaves as before. The name is a plain custom header, and because it is stripped it never becomes part of what the server sees.

A test should pin down three things against a mock server. An unmarked request arrives with Accept, Content-Type and User-Type exactly as today, and any caller-supplied header is kept next to them. A marked request arrives with none of the three defaults and without the marker header. A marker spelled in a different letter case is treated the same way. A POST with a JSON body that is not marked should also be checked, to confirm its method and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application setup hooks: they initialize the CSJ and Tencent ad SDKs, install an OkHttp client
  * for OkHttpUtils with fixed headers and timeouts, and set up the default Realm database. Each
- * hook overrides a BaseApplication method.
+ * hook overrides a BaseApplication method. Requests that carry the HEADER_SKIP_DEFAULTS marker
+ * are sent without the fixed headers; the marker itself is stripped before sending.
  */
 package priverex.cpbka;
 
@@ -26,6 +27,13 @@
 import okhttp3.Request;
 
 public class MainApplication extends BaseApplication {
+
+    /**
+     * Marker header for requests that must go out without the default JSON headers, for example
+     * file downloads or calls to third-party endpoints made through OkHttpUtils. Any value works;
+     * the interceptor removes the marker before the request reaches the network.
+     */
+    public static final String HEADER_SKIP_DEFAULTS = "X-Skip-Default-Headers";
 
 
     @Override
@@ -81,18 +89,23 @@
 
     @Override
     protected void initHttpClient() {
-        // Each request is rebuilt with its original method and body plus Accept, Content-Type and
-        // User-Type headers; addHeader appends, so headers already on the request are kept next to
-        // these.
+        // A request marked with HEADER_SKIP_DEFAULTS is sent as the caller built it, minus the
+        // marker. Every other request is rebuilt with its original method and body plus the
+        // default headers from addDefaultHeaders.
         Interceptor interceptor = chain -> {
             Request original = chain.request();
 
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .method(original.method(), original.body());
+            if (original.header(HEADER_SKIP_DEFAULTS) != null) {
+                // The marker only tells this interceptor what to do; it never goes to the server.
+                Request stripped = original.newBuilder()
+                        .removeHeader(HEADER_SKIP_DEFAULTS)
+                        .build();
+                return chain.proceed(stripped);
+            }
 
-            requestBuilder.addHeader("User-Type", "MOBILE");
+            Request.Builder requestBuilder = original.newBuilder();
+            addDefaultHeaders(requestBuilder);
+            requestBuilder.method(original.method(), original.body());
             Request request = requestBuilder.build();
 
             return chain.proceed(request);
@@ -106,6 +119,16 @@
         // Installing the client here makes it the one OkHttpUtils requests use, with 5-second
         // connect and read timeouts.
         OkHttpUtils.initClient(client);
+    }
+
+    /**
+     * Appends the fixed Accept, Content-Type and User-Type headers every regular request carries.
+     * addHeader appends, so headers already on the request are kept next to these.
+     */
+    private static void addDefaultHeaders(Request.Builder builder) {
+        builder.addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .addHeader("User-Type", "MOBILE");
     }
 
     @Override
